A biz type's notifications are only spaced out in time today. Once the configured gap has passed, the same biz type can come up again, however many times the user has already seen it since the app started. We want a filter to be able to cap how many times a biz type is shown per app process, with everything beyond the cap discarded and logged like other filtered notifications. Shows should count across all filters. It must be possible to start a biz type's count over without losing the time spacing. Filters that set no cap must behave exactly as now.

The throttle in filter asks one question about history: how long ago was this biz type last shown. It compares elapsedRealtime minus the stored time with config.timeSpace * 1000, and if the difference is smaller the notification is dropped. Nothing there knows how many shows came before the last one, because lastShownTimes holds a single Long per biz type and recordShown overwrites it on each call.

So the gap bounds the rate but never the total. With timeSpace 10, suppose a biz type is recorded at 5000, 16000 and 27000 ms, and another notification arrives at 40000 ms. The difference is 13000, which is not below 10000, so the throttle lets it through. The same holds for the tenth or the fiftieth show. Raising timeSpace is the only lever, and it is a poor one: a gap long enough to keep the total low also delays the second show, which may be perfectly welcome.

What is missing is a count next to the time. recordShown is the natural place to take it, since it is already the point where a show is registered and it is static, so it serves every filter. I keep a second static map, shownCounts, from biz type to AtomicInteger, and increment it right after the time is stored. recordShown has no idea which filters carry a limit, so it counts every biz type. That costs one small object per biz type and has a useful effect: a limited filter built late in the process still sees the shows that happened before it existed.

The limit itself belongs to the filter, not to the shared state. I considered reading it from BizTypeConfig, where timeSpace lives, but that would need a new field on a class outside this one, and the config is probably filled from delivered data, so a new field there is a larger decision. A third constructor argument, maxShownCount, is enough here. The two-argument constructor stays and passes NO_SHOWN_LIMIT, so whatever builds a filter with a config and a boolean keeps compiling and gets an unlimited filter.

NO_SHOWN_LIMIT is 0, and I treat every value at or below it as no limit. One could read 0 as "never show", but a filter that can never pass anything is not a useful thing to ask for, while 0 as "not set" is the safer meaning if the number one day comes from an int that nobody filled in. Negative values fall on the same side, so a bad number cannot silence a biz type by accident. The field comment spells this out.

In the example above, a filter with maxShownCount 3 finds a count of 3 at 40000 ms; 3 >= 3 holds, so the notification is discarded, where the present lines would let it past the throttle. With maxShownCount 4 the same notification gets past the limit, then past the throttle because 13000 is not below 10000, and goes on to the remaining checks. With the two-argument constructor the helper returns false before it even looks at the map, so the outcome is the one we have now.

I put the new check before the throttle. Both end in return false, so the order does not change which notifications are discarded, only which reason gets logged. When the limit is used up, waiting does not help, whereas the throttle reason suggests that it would. Logging the lasting reason is more useful to whoever reads it. The message uses the number 3008 in the same form as the other filter messages. Whether 3008 is already taken by some other log line in the program still has to be checked, since these numbers look like they are meant to be distinct.

For the counting I want the increment to be safe if two threads record the same biz type together. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. get followed by putIfAbsent on a ConcurrentMap, then incrementAndGet, works everywhere: if two threads race to create the counter, the loser takes the winner's object and both increments land on it. A plain read and put of an Integer could lose one.

There remains a gap between the check in filter and the later recordShown call. Two notifications of the same biz type that are both in flight with the count at 2 and a limit of 3 can both pass, and the count then ends at 4. The time throttle has the same looseness, because it also reads a value that only recordShown writes. Closing it would mean reserving a slot in filter and giving it back whenever a later link rejects the notification, which is far too much machinery for a limit on annoyance.

A process can live for a long time, so a count that only grows may be too strict in some flows, for example after the user has acted on a notification. resetShownCount removes the counter for one biz type and leaves lastShownTimes alone. After a reset the next notification still has to respect the gap, which is the point: starting the count over should not allow two shows back to back. A show recorded during the reset may fall on either side of it, and that is harmless.

Null handling does not move. lastShownTimes.put comes first in recordShown and rejects a null key, so a null biz type fails at the same statement and never reaches the counter. One thing to check is that nothing writes to lastShownTimes directly, as the map is public; such a show would be spaced but not counted. Probably everything goes through recordShown. The header comment also needs to mention the limit and the second shared map, otherwise it would describe only part of why a notification is dropped.

Tests should pin the boundary: with maxShownCount 2 and the gap already elapsed, a notification passes after one recorded show and is discarded after two. They should also check that a filter from the two-argument constructor, and one given a negative limit, pass after many shows; that shows of one biz type do not use up another's limit; that two filters with different limits read the same count; and that resetShownCount lets a notification through again only once the gap has elapsed. Because the maps are static, each test needs its own biz type.

@@ -1,10 +1,12 @@
 /*
- * Drops an in-app notification when its biz type was shown too recently or, if list checks are on,
- * when the current activity fails the config's black or white list. Otherwise it fills unset
- * presentation fields from the config and hands the notification to the rest of the chain. The
- * static lastShownTimes map is shared by every instance and is written by recordShown, so
- * throttling applies across all filters and configs for the same biz type. A false result discards
- * the notification; a passing one returns whatever chain.proceed returns.
+ * Drops an in-app notification when its biz type has used up the filter's optional limit on shows
+ * per process, when it was shown too recently or, if list checks are on, when the current activity
+ * fails the config's black or white list. Otherwise it fills unset presentation fields from the
+ * config and hands the notification to the rest of the chain. The static lastShownTimes and
+ * shownCounts maps are shared by every instance and are written by recordShown, so throttling and
+ * counting apply across all filters and configs for the same biz type; the limit itself belongs to
+ * each filter. A false result discards the notification; a passing one returns whatever
+ * chain.proceed returns.
  */
 package app.filter;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BizTypeFilter implements NotificationFilter {
     /**
@@ -34,6 +38,17 @@
      */
     public static Map<String,Long> lastShownTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Value of maxShownCount that puts no limit on how often a biz type is shown.
+     */
+    public static final int NO_SHOWN_LIMIT = 0;
+
+    /**
+     * Number of shows per biz type since the process started or since resetShownCount. Every biz
+     * type is counted, because recordShown does not know which filters set a limit.
+     */
+    private static final ConcurrentMap<String,AtomicInteger> shownCounts = new ConcurrentHashMap<>();
+
     public static void recordShown(String bizType){
         if (PatchProxy.applyVoidOneRefs(bizType, null, BizTypeFilter.class, "3")) {
             return;
@@ -41,14 +56,42 @@
         // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or extend the
         // throttle window.
         lastShownTimes.put(bizType, SystemClock.elapsedRealtime());
+
+        AtomicInteger count = shownCounts.get(bizType);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = shownCounts.putIfAbsent(bizType, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Starts the show count of a biz type over, so that filters with a limit let it through again.
+     * The time of the last show is kept, so the throttle window still applies.
+     */
+    public static void resetShownCount(@NonNull String bizType) {
+        shownCounts.remove(bizType);
     }
 
     public BizTypeConfig config;
     public boolean checkLists;
+    /**
+     * How many shows of a biz type this filter allows per process; NO_SHOWN_LIMIT or any negative
+     * value means no limit.
+     */
+    public int maxShownCount;
 
     public BizTypeFilter(BizTypeConfig config, boolean checkLists) {
+        this(config, checkLists, NO_SHOWN_LIMIT);
+    }
+
+    public BizTypeFilter(BizTypeConfig config, boolean checkLists, int maxShownCount) {
         this.config = config;
         this.checkLists = checkLists;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -62,6 +105,12 @@
         InAppNotification data = chain.getData();
         String bizType = data.getBizType();
         if (TextUtils.isEmpty(bizType)){
+            return false;
+        }
+
+        // Checked before the throttle, so the log names the reason that waiting does not lift.
+        if (isShownLimitReached(bizType)) {
+            InAppLogger.log("3008:filter data:" + data);
             return false;
         }
 
@@ -113,6 +162,18 @@
         return chain.proceed(data);
     }
 
+    /**
+     * The count includes shows recorded before this filter was created and shows that passed through
+     * other filters. With maxShownCount 3, the third recorded show is the last one allowed.
+     */
+    private boolean isShownLimitReached(String bizType) {
+        if (maxShownCount <= NO_SHOWN_LIMIT) {
+            return false;
+        }
+        AtomicInteger count = shownCounts.get(bizType);
+        return count != null && count.get() >= maxShownCount;
+    }
+
     public final boolean isActivityInList(@NonNull List<String> list){
         Object applyOneRefs = PatchProxy.applyOneRefs(list, this, BizTypeFilter.class, "2");
         if (applyOneRefs != PatchProxyResult.class) {
